Opening a Citadel book can leave the wrong GUI scale behind when the screen-setting call does not end with that book shown. This happens when the opening is cancelled or returns early, or when another screen is put in its place. The HUD and the screen actually shown then keep the book's fitted scale, or a substituted book stays unfitted. The scale should always match the screen that really ends up current.

Right now the HEAD hook on m_91152_ decides everything from the requested screen. If next is a book, the fit is entered and the window scale is set to the fitted value. If next is not a book, the fit is lifted. The TAIL hook then only refines the case where next really became f_91080_ and is a book. Anything else is skipped. Two gaps follow from that. In Mixin, @At("TAIL") hooks only the last return of the method, so an early return never reaches it. Under Forge, setScreen probably has one: a cancelled opening event. The second gap is the swap case. When the screen that ends up current differs from next, the TAIL hook returns and leaves the state that HEAD chose for a screen that is not shown.

Take a concrete run. We are in a world with no screen, a book is requested, and its opening gets cancelled. Say fit turns a requested 4 into 2 for this window. HEAD enters and the window goes to scale 2. The call returns early. f_91080_ stays null and active() stays true. The HUD draws at 2, and every later m_5741_ keeps 2 through the redirect. This lasts until some later call sets a non-book screen. The reverse swap is also wrong: a non-book is requested and a book is shown instead. HEAD never enters, so the book is shown and nothing keeps its fit across resizes.

So the hook that runs after the call should reconcile the fit with f_91080_ rather than with next. It should also run on every return, so it moves to @At("RETURN"). If the current screen is not a book and the fit is active, it exits with the same order the other paths use: exit(), m_5741_, then the unfitted scale. m_5741_ then lays out the shown screen at the restored scale, 4 in the example above. If the current screen is a book, it enters when the fit is not active yet. Then it fits, and it re-runs m_6574_ on that screen only when the scale differs. I keep the HEAD hook as it is, because it still sets the scale before the book's init runs in the normal path.

The reconciliation is idempotent. In nested calls, the inner return reconciles first. The outer return then finds the book already active and fitted, so it sets nothing and skips the layout. A null next that ends with no screen, or with a non-book screen, does nothing while the fit is inactive. That matches today, because HEAD has already exited in that case. The hook now also returns early when the window or the lazily created CitadelGuiScale is missing, the same way HEAD bails out. The old code would have dereferenced them.

Tests should pin down four cases. A cancelled book opening leaves active() false and restores the unfitted scale. A book substituted for a non-book is entered and fitted. A non-book substituted for a book lifts the fit. A plain book-to-book switch sets no scale and runs no extra layout. The file header still describes the old TAIL behaviour and needs to say that the fit follows the screen actually shown.

@@ -2,8 +2,10 @@
  * Fits the window's GUI scale while a Citadel GuiBasicBook, or a subclass, is the screen set
  * through m_91152_. It restores the requested scale when a non-book screen follows or when
  * m_91395_ runs. The HEAD hook switches one lazily created CitadelGuiScale in or out and sets the
- * scale. The TAIL hook reapplies the fit once the book is the current screen. The redirect passes
- * every scale set inside m_5741_ through CitadelGuiScale.fitOrOriginal.
+ * scale. The hook on every return of m_91152_ then matches the fit to the screen that actually
+ * ended up current, entering it for a book and lifting it otherwise, so a call that returns early
+ * or puts another screen in place leaves no wrong scale. The redirect passes every scale set
+ * inside m_5741_ through CitadelGuiScale.fitOrOriginal.
  */
 package ru.evvoria.liminalindustries.translation.mixin;
 
@@ -82,13 +84,29 @@
         return false;
     }
 
-    @Inject(method = "m_91152_", at = @At("TAIL"), remap = false)
+    @Inject(method = "m_91152_", at = @At("RETURN"), remap = false)
     private void liminalIndustriesRu$finishCitadelBookFit(Screen next, CallbackInfo callback) {
         Minecraft minecraft = (Minecraft) (Object) this;
-        // Acts only if f_91080_ now holds next and it is a book, so a null next, or a screen
-        // swapped out during the call, is skipped.
-        if (next == null || minecraft.f_91080_ != next || !liminalIndustriesRu$isCitadelBook(next)) {
+        if (minecraft.m_91268_() == null || liminalIndustriesRu$bookScale == null) {
             return;
+        }
+        // Works from f_91080_, the screen that actually ended up current, not from next: the call
+        // may return early or put another screen in place, and every return is hooked.
+        Screen current = minecraft.f_91080_;
+        if (!liminalIndustriesRu$isCitadelBook(current)) {
+            // No book is shown, so a fit still in force is lifted in the same exit order as the
+            // screen hook, and m_5741_ lays the shown screen out at the restored scale.
+            if (liminalIndustriesRu$bookScale.active()) {
+                liminalIndustriesRu$bookScale.exit();
+                minecraft.m_5741_();
+                liminalIndustriesRu$setUnfittedScale(minecraft);
+            }
+            return;
+        }
+        // A book that became current without passing the HEAD enter step is entered here, so the
+        // redirect keeps its fit on later resizes.
+        if (!liminalIndustriesRu$bookScale.active()) {
+            liminalIndustriesRu$bookScale.enter();
         }
         Window window = minecraft.m_91268_();
         int requested = window.m_85385_(minecraft.f_91066_.m_231928_().m_231551_(), minecraft.m_91390_());
@@ -97,7 +115,7 @@
         // differs, so a book that is already fitted is not laid out again.
         if (window.m_85449_() != fitted) {
             window.m_85378_(fitted);
-            next.m_6574_(minecraft, window.m_85445_(), window.m_85446_());
+            current.m_6574_(minecraft, window.m_85445_(), window.m_85446_());
         }
     }
 
